When the app-usage ranking test fails, its output says almost nothing about why. A wrong count reports only two numbers. A wrong order or share reports one field of one entry. If the loader answers null, the test dies with a bare NullPointerException instead of a failed check. The null-without-service test also does not show what came back instead.

Each check in this file should say what it expects and print the full ranking the loader returned. That way one failed run shows which package was dropped, kept, misordered or given the wrong share. No existing check should be loosened.

The ranking test installs five packages through use(). Three are ordinary apps, with 60, 30 and 10 minutes. The other two are the app's own package and com.android.phone, with one minute each. It binds the real service through bindUsageService, idles the main looper, and then asks AppUsageLoader for today's usage. It checks that three entries come back, spot-checks one field of each, compares the three shares against 60, 30 and 10 divided by 1.02 within 0.01, and checks that the last entry has an icon. It then sets an unreadable androidsdk.extra property and checks the count is still three. The second test asserts that the loader answers null when nothing is bound.

Every one of these assertions is bare, and that makes failures hard to read. Suppose the loader stops filtering com.android.phone. The test reports only "expected:<3> but was:<4>". Nothing says which fourth package slipped in, or whether the shares were skewed too.

The share checks have the same gap. If Video's percent comes out as 60.0 instead of roughly 58.82, the report gives those two floats. It does not say that the total was probably taken as 100 rather than 102 minutes. It also does not show what the other two shares were, which is what would make that pattern obvious.

The worst case is a null answer in the ranking test. That happens whenever the service connection is not delivered, for example if the binder registration in bindUsageService and the bind made in onCreate drift apart. Today apps.size() then throws a NullPointerException from the test body itself. That reads like a bug in the test, not "the loader answered null although the service was bound".

The null test is weak in the opposite direction. If the loader one day returns an empty or filled list without the service, assertNull prints the list through its toString. For AppInfo that is probably the default object identity, which tells nothing useful.

The fix that rests on this file's own job is to describe the ranking itself. I want a private static helper that turns a List of AppInfo into readable text. It should begin with the count, then give one line per entry: position, packageName, appName in quotes, uid, percent, and whether an icon is present. A null list should come out as the word null, so the helper is safe in every message.

Those five fields are exactly the ones the test already reads: appName, packageName, uid, percent and appIcon. So the helper touches nothing new on AppInfo.

I considered adding a toString to AppInfo instead. That would change a class elsewhere in the program and serve every caller, not this test's diagnostics, so it stays out. I also considered logging from use() or bindUsageService. But those helpers are also driven by the activity and fragment tests, and noise there would help nobody. What matters is the message at the point of failure.

In the ranking test I build the description once, right after the loader answers. Every assertion then carries a message that says what it checks, and that message ends with the ranking. The count check says only the three ordinary apps should be ranked. The order checks say most used first, then second and third. The share checks name the 102-minute total. The icon check names Notes.

Before the count check I add assertNotNull, with a message saying the service was bound yet the loader answered null. This only adds a check and loosens none. It turns today's NullPointerException into a clear failure.

For the unreadable-extra part, I keep the loader's answer in a local variable. I check it is not null, then assert the size of three with the description attached. The expectation stays exactly three. The null test likewise keeps the answer in a local and passes describe of it into assertNull's message.

Two examples show the difference. With the phone package wrongly kept, the count failure today reads "expected:<3> but was:<4>". Afterwards it reads "only the three ordinary apps are ranked; got 4 apps:", followed by four lines. One of them shows com.android.phone with uid 1001 and its share, so the culprit is named at once.

With the loader unbound in the ranking test, today's run ends in a NullPointerException at apps.size(). Afterwards it fails on the new assertNotNull, with a message saying the service was bound but the loader answered null. The description is just "null" in that case, and building it before the check cannot throw.

Edge cases: describe must not dereference a null list, which the early return handles. It must not choke on a null appName or a null icon. The activity test installs packages with null labels, and StringBuilder.append prints a null object as "null". The icon is only compared against null.

Building the description on every run costs a few string appends on three entries, which is negligible. The helper is private, so use and bindUsageService keep their signatures. The activity and fragment tests call them exactly as before and get the same setup. The tearDown clearing androidsdk.extra stays as it is.

The class comment at the top should say that assertions carry the full ranking. That keeps the description of the file true for the next reader.

@@ -4,7 +4,8 @@
  * real usage service, and only after that does the loader answer with a list; unbound, it answers
  * null. The ranking test expects ordinary apps only, sorted by use, each with its share of the
  * total. The androidsdk.extra system property is process-wide state, so it is cleared after every
- * test.
+ * test. Every assertion states what it checks and prints the whole ranking the loader gave, so a
+ * failure shows which package was dropped, kept, misordered or given the wrong share.
  */
 package com.norvomex.example.battery.management.util;
 
@@ -81,6 +82,25 @@
         app.onCreate();
     }
 
+    /**
+     * Lists every loaded app as position, package, label, uid, share and icon presence, one per
+     * line, so a failing assertion shows the whole ranking rather than a single mismatched value.
+     */
+    private static String describe(List<AppInfo> apps) {
+        if (apps == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(apps.size() + " apps:");
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo info = apps.get(i);
+            text.append("\n  #").append(i).append(' ').append(info.packageName)
+                    .append(" \"").append(info.appName).append("\" uid=").append(info.uid)
+                    .append(" percent=").append(info.percent)
+                    .append(info.appIcon == null ? " no icon" : " icon");
+        }
+        return text.toString();
+    }
+
     @Test
     public void ranksTodaysAppsByTheirShareOfUse() {
         use(app, "org.example.video", "Video", 10061, 60);
@@ -96,23 +116,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<AppInfo> apps = AppUsageLoader.getInstance(app).getAppUsage();
+        String ranking = describe(apps);
 
-        assertEquals(3, apps.size());
-        assertEquals("Video", apps.get(0).appName);
-        assertEquals("org.example.mail", apps.get(1).packageName);
-        assertEquals(10063, apps.get(2).uid);
-        assertEquals(60 / 1.02f, apps.get(0).percent, 0.01f);
-        assertEquals(30 / 1.02f, apps.get(1).percent, 0.01f);
-        assertEquals(10 / 1.02f, apps.get(2).percent, 0.01f);
-        assertNotNull(apps.get(2).appIcon);
+        assertNotNull("loader answered null although the usage service was bound", apps);
+        assertEquals("only the three ordinary apps are ranked; got " + ranking, 3, apps.size());
+        assertEquals("most used app comes first; got " + ranking, "Video", apps.get(0).appName);
+        assertEquals("second most used app comes second; got " + ranking,
+                "org.example.mail", apps.get(1).packageName);
+        assertEquals("least used app comes last; got " + ranking, 10063, apps.get(2).uid);
+        assertEquals("Video's share of 102 minutes; got " + ranking,
+                60 / 1.02f, apps.get(0).percent, 0.01f);
+        assertEquals("Mail's share of 102 minutes; got " + ranking,
+                30 / 1.02f, apps.get(1).percent, 0.01f);
+        assertEquals("Notes' share of 102 minutes; got " + ranking,
+                10 / 1.02f, apps.get(2).percent, 0.01f);
+        assertNotNull("Notes has no icon; got " + ranking, apps.get(2).appIcon);
 
         // extra data that can't be read excludes no package
         System.setProperty("androidsdk.extra", "{");
-        assertEquals(3, AppUsageLoader.getInstance(app).getAppUsage().size());
+        List<AppInfo> withBadExtra = AppUsageLoader.getInstance(app).getAppUsage();
+        assertNotNull("loader answered null once the extra data was unreadable", withBadExtra);
+        assertEquals("unreadable extra data excluded a package; got " + describe(withBadExtra),
+                3, withBadExtra.size());
     }
 
     @Test
     public void answersNullWithoutTheService() {
-        assertNull(AppUsageLoader.getInstance(app).getAppUsage());
+        List<AppInfo> apps = AppUsageLoader.getInstance(app).getAppUsage();
+        assertNull("loader answered without a bound usage service; got " + describe(apps), apps);
     }
 }
